Compound captions are drawn as a main frame with sub-frames inside it, but touching a sub-frame tells the caller nothing about which one was touched. A tap anywhere inside the main frame is reported as a plain click with the mode, so the editor cannot let the user pick one sub-caption to edit. Taps that land on a sub-frame should be reported with that sub-frame's position in the list the caller passed. Callers that do not ask for this should see exactly today's behaviour. The corner handles should keep priority, and drags should be unaffected.

Today the view keeps the sub-frames only for drawing. `setCompoundDrawRect` stores them in `mSubRects`, and `onDraw` outlines every sub-frame that has at least four points. Hit-testing never looks at them. `findHandle` first checks the four corner handles and then runs `contains` on `mRect` alone, returning `HANDLE_INSIDE` or `HANDLE_NONE`. Its own comment says so: only the main frame is tested, and sub-frames take no touches. On lift, `onTap` switches on `mTouchHandle`. Every tap inside the main frame calls `onDrawRectClick(mMode)`, and every tap outside calls `onBeyondDrawRectClick`. Nothing tells the caller that a sub-frame was under the finger.

The program does use this. The editor calls `setCompoundDrawRect(assetViewVerticesList, subCaptionViewVList, 4)` for compound captions, so sub-frames are real on screen. A user who taps one sub-caption only produces `onDrawRectClick(4)`. The caller would then have to redo the polygon test itself against lists it already handed over. That test belongs here, next to the handle test, the drawing rule and the touch slop.

I want an opt-in listener that receives the index of the tapped sub-frame. I add a new interface, named in the file's existing lower-case-listener style, plus a setter for it. While no such listener is set, nothing changes: no sub-frame test runs, and `onTap` behaves exactly as it does now. That keeps every current call site compiling and getting the same callbacks.

One alternative would be to widen `onDrawRectClickListener` with an index argument. That breaks the existing implementation in the editor, so I rule it out. Another would be to make `findHandle` return encoded sub-frame values above `HANDLE_INSIDE`. That would blur a value that already has a clear meaning, and it would affect the drag branch, which only checks for `HANDLE_INSIDE`. I keep the sub-frame choice in a separate field, `mTouchSubIndex`, alongside `mTouchHandle`. It gets a `NO_SUB_RECT` sentinel of -1.

The order of priority follows the existing rules. Corner handles still win: `ACTION_DOWN` consults the sub-frames only when `findHandle` returned `HANDLE_INSIDE` or `HANDLE_NONE`. A sub-frame corner under the delete handle's hit circle therefore still deletes. The test also runs only when the sub listener is set. As with `mTouchHandle`, the choice is made at touch down and held for the gesture. Both fields are reset on `ACTION_UP` and `ACTION_CANCEL`, so a stale index cannot leak into the next gesture.

On the tap side, `onTap` first checks whether a sub-frame was chosen. It also checks that the listener is still non-null, because the caller could clear it between down and up. If both hold, it reports `onSubRectClick(index)` and returns. Otherwise it falls through to the existing switch. A sub-frame tap therefore replaces the inside or outside report rather than adding to it, and I document that on the interface. Firing both would leave the editor to sort out which callback came first. Falling through when the listener has been removed means that tap still gets the ordinary report.

The new `findSubRect` mirrors the drawing rule. It returns `NO_SUB_RECT` while the main frame has fewer than four points, just as `onDraw` and `findHandle` do. It skips sub-frames with fewer than four points, which `onDraw` never outlines. Otherwise it returns the first sub-frame whose polygon contains the point, using the same `contains` ray cast as the main frame. The first one wins where sub-frames overlap, which matches the lowest-index-wins rule for handles. Sub-frames that stick out past the main frame also count. A tap there used to be reported as outside, and with the listener set it now goes to the sub-frame.

Drags are untouched. The move branch still only looks at `mTouchHandle`. A drag that starts on a sub-frame inside the main frame moves the asset as before. A drag that starts on a sub-frame outside the main frame still does nothing. Once the finger passes the slop, `mMoved` makes `ACTION_UP` skip `onTap`, so the held sub index is simply discarded.

Here is an example. The main frame is (0,0), (200,0), (200,100), (0,100), and one sub-frame is (20,20), (100,20), (100,80), (20,80). At density 2 the handle radius is 24, so the hit radius is 36. A tap at (50,50) is about 70.7 from (0,0) and (0,100) and farther from the other corners, so every handle misses and the result is `HANDLE_INSIDE`. Today that gives `onDrawRectClick(4)` when the frame came from the compound call. With a sub listener set, it gives `onSubRectClick(0)` instead. A tap at (150,50) is also about 70.7 from both right corners. It is inside the main frame but in no sub-frame, so it still reports `onDrawRectClick(4)`.

The priority case works like this. A tap at (20,20) is about 28.3 from (0,0), which is within 36, so `findHandle` returns 0. The sub-frame is never consulted, and the lift calls `onDel` both before and after the change.

I also have to fix comments that would become false. The comment in `findHandle` saying sub-frames take no touches now needs to say they are tested separately, for taps only. The class Javadoc, which lists what a tap inside and outside reports, gains a sentence about sub-frame taps. The index is a position in the list the caller passed to `setCompoundDrawRect`. Since `mSubRects` stores the caller's list as passed, the caller can look it up directly. If the caller swaps the lists mid-gesture, the index reported is the one chosen at touch down. I accept this as the same tradeoff `mTouchHandle` already makes.

A test should pin down several things. With no sub listener, taps inside and outside report exactly as now. With the listener set, a tap in a sub-frame reports its index and suppresses `onDrawRectClick`. A tap on a handle over a sub-frame still fires the handle action. Overlapping sub-frames report the lower index. A sub-frame with three points is ignored. With fewer than four main points, `onBeyondDrawRectClick` still fires. A drag beginning in a sub-frame produces `onDrag` and no click. Clearing the listener between down and up falls back to the ordinary report.

@@ -27,7 +27,8 @@
  * Corner handles (vertex order as set): 0 delete, 1 align (mode 0) or horizontal flip (mode 1),
  * 2 scale and rotate, 3 mute (mode 1). A drag inside the frame moves the asset; a tap inside
  * reports onDrawRectClick(mode); a tap outside (or when no frame is set) reports
- * onBeyondDrawRectClick.
+ * onBeyondDrawRectClick. While a sub-frame listener is set, a tap that misses the corner handles
+ * and lands inside a sub-frame reports that sub-frame's index instead.
  */
 public class DrawRect extends View {
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Receives the index, in the list passed to setCompoundDrawRect, of the sub-frame the user
+     * taps. While set, such a tap is reported here instead of onDrawRectClick or
+     * onBeyondDrawRectClick.
+     */
+    public interface onSubRectClickListener {
+        void onSubRectClick(int index);
+    }
+
+    /**
      * Any other mode value draws and hit-tests only the delete and scale-and-rotate handles.
      */
     private static final int MODE_CAPTION = 0;
@@ -76,6 +86,7 @@
      * Value 4 sits past the corner indexes 0–3, so it can share mTouchHandle with them.
      */
     private static final int HANDLE_INSIDE = 4;
+    private static final int NO_SUB_RECT = -1;
 
     /**
      * The caller's list is stored as passed, and getDrawRect returns the same list object.
@@ -94,6 +105,7 @@
     private OnTouchListener mTouchListener;
     private onDrawRectClickListener mClickListener;
     private onStickerMuteListenser mMuteListener;
+    private onSubRectClickListener mSubClickListener;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,6 +121,11 @@
      * keeps scaling.
      */
     private int mTouchHandle = HANDLE_NONE;
+    /**
+     * Sub-frame under the touch down point, or NO_SUB_RECT; chosen only when the touch misses the
+     * corner handles and a sub-frame listener is set, and kept for the whole gesture.
+     */
+    private int mTouchSubIndex = NO_SUB_RECT;
     private final PointF mDownPoint = new PointF();
     /**
      * Position at the previous move; drag and scale steps are measured from it, not from the down
@@ -147,6 +164,10 @@
         mMuteListener = listener;
     }
 
+    public void setSubRectClickListener(onSubRectClickListener listener) {
+        mSubClickListener = listener;
+    }
+
     public List<PointF> getDrawRect() {
         return mRect;
     }
@@ -226,6 +247,12 @@
                 mMoved = false;
                 // The target picked here holds until the finger lifts.
                 mTouchHandle = findHandle(x, y);
+                // Corner handles keep priority; sub-frames are only looked at inside or outside.
+                mTouchSubIndex = NO_SUB_RECT;
+                if (mSubClickListener != null
+                        && (mTouchHandle == HANDLE_INSIDE || mTouchHandle == HANDLE_NONE)) {
+                    mTouchSubIndex = findSubRect(x, y);
+                }
                 if (mTouchListener != null) {
                     mTouchListener.onTouchDown(new PointF(x, y));
                 }
@@ -255,10 +282,12 @@
                     onTap();
                 }
                 mTouchHandle = HANDLE_NONE;
+                mTouchSubIndex = NO_SUB_RECT;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never counts as a tap.
                 mTouchHandle = HANDLE_NONE;
+                mTouchSubIndex = NO_SUB_RECT;
                 return true;
             default:
                 return true;
@@ -266,6 +295,12 @@
     }
 
     private void onTap() {
+        // A tap on a sub-frame goes to its own listener in place of the inside or outside report;
+        // if that listener was cleared since touch down, the tap is reported as before.
+        if (mTouchSubIndex != NO_SUB_RECT && mSubClickListener != null) {
+            mSubClickListener.onSubRectClick(mTouchSubIndex);
+            return;
+        }
         switch (mTouchHandle) {
             case 0:
                 // Delete fires on lift, so a touch that slides past the slop deletes nothing.
@@ -340,8 +375,26 @@
                 return i;
             }
         }
-        // Only the main frame is tested; sub-frames take no touches.
+        // Only the main frame is tested here; sub-frames are tested separately, for taps only.
         return contains(mRect, x, y) ? HANDLE_INSIDE : HANDLE_NONE;
+    }
+
+    /**
+     * Index of the first sub-frame containing the point, or NO_SUB_RECT. Follows the rule of
+     * onDraw: nothing counts while the main frame has fewer than four points, and sub-frames with
+     * fewer than four points are skipped.
+     */
+    private int findSubRect(float x, float y) {
+        if (mRect.size() < 4) {
+            return NO_SUB_RECT;
+        }
+        for (int i = 0; i < mSubRects.size(); i++) {
+            List<PointF> sub = mSubRects.get(i);
+            if (sub.size() >= 4 && contains(sub, x, y)) {
+                return i;
+            }
+        }
+        return NO_SUB_RECT;
     }
 
     /** Ray casting: the point is inside when a ray to the right crosses the edges an odd number of times. */
